Once the curve zoom toolbar has been laid out in a narrow or short space, its buttons keep the reduced size for good, even when a later layout has plenty of room. The button size should always fit the current layout: never larger than the configured size, the allowed height or one button's share of the width, whether the strip is open or closed, and back to full size when space returns.

Two places lower mBtn_size and neither can raise it. dispatchMeasure clamps it to mParams.height when it is larger, and the open branch of dispatchDraw overwrites it with itemWidth when a slot is narrower than a button. Each comparison is made against the already reduced value, so the configured size is lost after the first tight layout. The icons are drawn with mBtnDrawSize, so the loss hardly shows on screen. It sits in the size kept for the buttons, and the strip's touch area probably takes its height from the same field, which would leave a band that is too thin to hit comfortably.

Take a configured size of 60, a params height of at least 60 and six children. With mWidth 240 the slot is 40, so the present draw sets mBtn_size to 40. When mWidth later becomes 600 the slot is 100, the narrow test fails, and mBtn_size stays 40 with space 30. With the new lines the first measure gives 40 and the second gives 60 with space 20. The step between buttons is 100 either way, so the icons stay where they are and only the button size recovers. A worse case is a first layout with no usable width: mWidth -20 gives a slot of -3, and today that value sticks. In the new code it lasts only until the next measure.

I keep the configured size in its own field and derive mBtn_size from it on every dispatchMeasure, as the smallest of that size, mParams.height and the slot width. Measuring is the right moment because mWidth is settled there, just above the clamp. Restoring the size in dispatchMeasure while leaving the draw clamp in place would also work, but the value would then bounce between full and reduced on each measure and draw, and would depend on whether the strip happened to be drawn open. With one calculation, dispatchDraw only positions the buttons. Its narrow branch can go: when mBtn_size equals itemWidth, space is 0 and the remaining loop advances by exactly itemWidth, as the narrow loop does.

One difference is deliberate. Today the slot limit applies only in the open branch, so a strip that is closed from the start keeps a size wider than its slot. Now the limit holds in both states, and toggling does not alter the size. updateDimension still runs only when the size changes, now for growth as well as shrinking. The division uses getChildCount, so CurveZoomToolBarWithoutScreenSwitchBtn, which extends this class, gets slots matching its own number of buttons. I still have to check that every resize reaches dispatchMeasure before the next draw, which is probably so, since mWidth is set there.

A test should measure the same instance narrow, then wide, and expect 40 and then 60 in the example above. It should do the same with a short and then a tall mParams.height, and repeat the narrow case on a closed strip. A last check is that a narrow open strip still places its buttons one slot apart.

@@ -41,8 +41,12 @@
      */
     private boolean isOpen = true;
     /**
-     * Side length given to each button; dispatchMeasure and dispatchDraw can lower it, and nothing
-     * here raises it again.
+     * Configured side length of a button, the upper limit for mBtn_size.
+     */
+    private final int mBtnMaxSize = CurveConfig.CURVE_ADAPTER[11];
+    /**
+     * Side length given to each button; dispatchMeasure works it out again for every layout, so it
+     * can shrink and grow back up to mBtnMaxSize.
      */
     private int mBtn_size = 0;
     /**
@@ -197,26 +201,15 @@
             // Each child gets an equal slot; for example, mWidth 600 with six children gives
             // itemWidth 100.
             itemWidth = this.mWidth / this.getChildCount();
-            // When a slot is narrower than a button, the button size drops to the slot width for
-            // good and every child is resized, so a later wider layout keeps the smaller size.
-            if (itemWidth < mBtn_size) {
-                mBtn_size = itemWidth;
-                updateDimension(itemWidth, itemWidth);
-                for (CurveView cv : this.getChilds()) {
-                    CurveButton cb = (CurveButton) cv;
-                    cb.drawDerect(mTop, currentLeft1, canvas, mBtnDrawSize, mBtnDrawSize, Gravity.BOTTOM | Gravity.LEFT);
-                    currentLeft1 += itemWidth;
-                }
-            } else {
-                // space is half the slack. With itemWidth 100 and mBtn_size 60, space is 20 and
-                // each step is 60 + 40 = 100. Integer halving can make a step one pixel short:
-                // itemWidth 101 still gives a step of 100.
-                space = (itemWidth - mBtn_size) / 2;
-                for (CurveView cv : this.getChilds()) {
-                    CurveButton cb = (CurveButton) cv;
-                    cb.drawDerect(mTop, currentLeft1, canvas, mBtnDrawSize, mBtnDrawSize, Gravity.BOTTOM | Gravity.LEFT);
-                    currentLeft1 += mBtn_size + (space << 1);
-                }
+            // dispatchMeasure has already limited mBtn_size to the slot width, so space, which is
+            // half the slack, is 0 in a tight layout. With itemWidth 100 and mBtn_size 60, space is
+            // 20 and each step is 60 + 40 = 100. Integer halving can make a step one pixel short:
+            // itemWidth 101 still gives a step of 100.
+            space = (itemWidth - mBtn_size) / 2;
+            for (CurveView cv : this.getChilds()) {
+                CurveButton cb = (CurveButton) cv;
+                cb.drawDerect(mTop, currentLeft1, canvas, mBtnDrawSize, mBtnDrawSize, Gravity.BOTTOM | Gravity.LEFT);
+                currentLeft1 += mBtn_size + (space << 1);
             }
 
         } else {
@@ -300,11 +293,14 @@
         mWidth = mParams.width <= 0 ? this.mCanvasWidth : mParams.width;
         mWidth = mWidth - mLeft;
 
-        // Buttons never exceed the params height: a larger mBtn_size is clamped to it and every
-        // child is resized.
-        if (mBtn_size > mParams.height) {
-            mBtn_size = mParams.height;
-            updateDimension(mParams.height, mParams.height);
+        // Buttons never exceed the configured size, the params height or one slot of the width.
+        // Starting from the configured size each time lets them grow back after a tight layout;
+        // every child is resized when the result changes.
+        int itemWidth = this.mWidth / this.getChildCount();
+        int btnSize = Math.min(mBtnMaxSize, Math.min(mParams.height, itemWidth));
+        if (btnSize != mBtn_size) {
+            mBtn_size = btnSize;
+            updateDimension(btnSize, btnSize);
             LogUtil2.debug(TAG, "curveview_CurveZoomToolBar_dispatchMeasure:2");
         }
     }
